When the view handed to bind is not a LinearLayout, the binding fails with a bare cast error after all four lookups, or with a misleading missing-id error. It should fail at once with a message that names the expected root type and the class it got.

Today bind looks up tv_look, tv_price1, tv_price2 and tv_price3 on whatever view it is given. Only once all four are found does it cast rootView to LinearLayout while building the binding. So a caller that passes the wrong view gets one of two unhelpful results. If the view holds all four ids, the cast fails with a ClassCastException whose message comes from the runtime and does not say that the binding needs a LinearLayout root. If the view lacks one of the ids, the caller gets "Missing required view with ID: …" for that id, which points at the layout contents when the real mistake is the root view.

I want the root type checked before any lookup. If rootView is not a LinearLayout, bind throws at once, with a message that states the expected type and the actual class. I keep ClassCastException as the type. A caller could already get that exception from this method, so nothing that catches it changes. Switching to IllegalArgumentException would be tidier, but it would change an exception callers may rely on. After the check I cast once into a typed local and pass that local to the constructor, so the late cast in the return disappears. The inflate overloads always pass the root of activity_che300. As far as I know that root is a LinearLayout, so the activity's inflate, getRoot and text-view calls are unaffected.

Example: a FrameLayout that contains all four ids. Today the lookups succeed and the cast then throws with whatever text the runtime gives. With the check, bind throws "Expected LinearLayout as root view, got android.widget.FrameLayout" before searching at all. Example: a FrameLayout without tv_look. Today the result is a NullPointerException naming …:id/tv_look. With the check, it is the ClassCastException above. The root is the first thing wrong, so that is the change a caller would notice.

A test should pin down both cases: a non-LinearLayout root with and without the ids gives the new message, and a proper LinearLayout root with a missing id still gives the unchanged missing-id NullPointerException.

@@ -72,6 +72,15 @@
 
   @NonNull
   public static ActivityChe300Binding bind(@NonNull View rootView) {
+    // The layout's root must be a LinearLayout. Check it before any lookup so a wrong view is
+    // reported as such, rather than as a missing id or as an unexplained cast failure after all
+    // four lookups have succeeded.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Expected LinearLayout as root view, got "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
+
     // Remembers the last looked-up id so a missing view can be reported by name
     int id;
     missingId: {
@@ -99,8 +108,7 @@
         break missingId;
       }
 
-      return new ActivityChe300Binding((LinearLayout) rootView, tvLook, tvPrice1, tvPrice2,
-          tvPrice3);
+      return new ActivityChe300Binding(root, tvLook, tvPrice1, tvPrice2, tvPrice3);
     }
     // Example: if tv_price2 is absent, the block is left with id still set to R.id.tv_price2, and
     // getResourceName turns it into a name of the form package:id/tv_price2 for the message.
